The ad manager caches one ad-native per Context and keeps it until that Context is garbage collected. There is no way to drop an entry on purpose. An Application context is never collected, so its ad-native and auto pool live for the whole process. A host app cannot start over with a fresh instance, for example after changing its configuration or on user logout. Callers also cannot ask whether an instance is cached. The manager should let callers check for a cached entry and discard one or all entries. It should not tear down objects callers still hold.

Today createAdNative is the only method that touches adNativeMap. It is synchronized. It throws for a null context. For any other context it returns the cached DirichletAdNativeImpl if containsKey finds one, and otherwise builds one, stores it and returns it. The map is a WeakHashMap keyed by Context, so the only way an entry ever leaves is when its key is collected. The inline comment says this gives each Context one ad-native and one auto pool. Nothing in the class lets a caller end that pairing early.

That is a real gap for long-lived contexts. The SDK's init path validates that the context is an Application. An Application instance is never collected while the process runs, so whatever createAdNative built for it is pinned for good. If a host app wants a clean ad-native, there is nothing it can call. It might want one after its own state changes, or because it wants the auto pool rebuilt from scratch. Calling createAdNative again just hands back the same cached object. Callers also cannot ask the manager whether a Context already has an entry without creating one as a side effect.

Take a concrete case. Call createAdNative(app) twice with the same Application and both calls return the same object, call it N1. Today there is no call that makes a third createAdNative(app) return anything but N1. Under the new lines, releaseAdNative(app) returns true and hasAdNative(app) then returns false. The next createAdNative(app) takes the construction branch and returns a new instance N2. A second releaseAdNative(app) right after the first returns false, because containsKey no longer finds the key.

I want three small public operations, all on the manager, since it owns the map. hasAdNative(Context) answers whether an entry is cached. releaseAdNative(Context) drops one entry and reports whether there was one. releaseAllAdNatives() clears the map and returns how many entries it dropped. Each is marked @KeepForSdk like createAdNative, because these are meant to be called from outside the SDK. Each is synchronized. The field comment says WeakHashMap is not thread-safe and every access must stay inside synchronized methods. Reads through hasAdNative need the same lock as writes, or a containsKey could run against a concurrent put.

One alternative the code suggests is to give the ad-native itself a destroy or close step and have release call it. I do not do that. I only know the DirichletAdNative type from this class, and I should not assume it has any such method. More importantly, the caller may still hold N1 and be in the middle of using it. The release operations therefore only make the manager forget the entry. The dropped object is left exactly as it was. The doc comments say so plainly, so nobody expects release to stop loads that are in flight.

Another alternative is a flag on createAdNative that forces a fresh instance. That mixes two jobs into the getter and would need an overload. It would also leave no way to drop an entry without creating a replacement. Explicit release methods keep createAdNative's contract untouched: same argument, same exception text for null, same caching. The DirichletSdk init path only calls get() and checkArgs, which do not change.

Null handling is the main edge case. createAdNative throws a RuntimeException for null because it cannot build anything without a context. For the new methods a null context simply can never have an entry, since createAdNative refuses to store one. hasAdNative(null) therefore returns false. releaseAdNative(null) is a harmless no-op that also returns false. Throwing there would punish cleanup code that runs when a reference has already been cleared.

For releaseAdNative I check containsKey before removing rather than testing remove's return value against null. createAdNative also decides presence with containsKey. Presence is the question the return value answers, and a removed value being null is not the same thing. Using the same test keeps the two methods in step.

For releaseAllAdNatives the count comes from size() before clear(). WeakHashMap expunges stale entries when size() is called, so keys that have already been collected are not counted. The method's comment states that, so the returned number means "entries that were still live". With an empty map it returns 0 and does nothing else.

The comments have to follow the behaviour. The header comment says repeated calls return the same instance until the Context is collected. It also needs "or the entry is released", plus a line on what the two release methods do and do not touch. The field comment's list of synchronized accessors has to name the new methods. The inline comment in createAdNative should say the one-per-Context pairing lasts until a release drops it. requestPermissionIfNecessary, checkArgs and the holder are unaffected.

A test should pin down several behaviours. hasAdNative is false before the first createAdNative and true after. releaseAdNative returns true once and then false. The createAdNative after a release returns a different instance from the one before it, while two calls with no release in between still return the same instance. releaseAllAdNatives with two distinct contexts cached returns 2 and leaves hasAdNative false for both. A second call returns 0. releaseAdNative(null) and hasAdNative(null) return false without throwing, and createAdNative(null) still throws.

@@ -3,7 +3,10 @@
  * object per Context. The instance sits in a nested holder class, so it is created when get()
  * first touches that holder. createAdNative caches its results in a WeakHashMap keyed by Context,
  * so repeated calls with the same Context return the same DirichletAdNativeImpl until that Context
- * is collected. requestPermissionIfNecessary forwards to the adapter holder through reflection.
+ * is collected or its entry is released. hasAdNative reports whether an entry is cached,
+ * releaseAdNative drops one entry and releaseAllAdNatives drops them all; the release methods only
+ * make the manager forget the objects and do not alter them. requestPermissionIfNecessary forwards
+ * to the adapter holder through reflection.
  */
 package com.tapsdk.tapad.group;
 
@@ -26,7 +29,7 @@
     /**
      * Keys are held weakly, so an entry disappears once its Context is collected. WeakHashMap is
      * not thread-safe, so every access must stay inside synchronized methods such as
-     * createAdNative.
+     * createAdNative, hasAdNative, releaseAdNative and releaseAllAdNatives.
      */
     private final WeakHashMap<Context, DirichletAdNative> adNativeMap = new WeakHashMap<>();
 
@@ -68,18 +71,58 @@
         return true;
     }
 
+    /**
+     * Reports whether an ad-native is currently cached for the given Context. A null context is
+     * never cached, so it gives false.
+     */
+    @KeepForSdk
+    synchronized public boolean hasAdNative(Context context) {
+        return context != null && adNativeMap.containsKey(context);
+    }
+
     @KeepForSdk
     synchronized public DirichletAdNative createAdNative(Context context) {
         if (context == null) {
             throw new RuntimeException("请传入合法的 context");
         }
-        // Returns the cached instance, so each Context gets one ad-native and one auto pool.
+        // Returns the cached instance, so each Context gets one ad-native and one auto pool
+        // until releaseAdNative or releaseAllAdNatives drops the entry.
         if (adNativeMap.containsKey(context)) {
             return adNativeMap.get(context);
         }
         DirichletAdNativeImpl adNative = new DirichletAdNativeImpl(context);
         adNativeMap.put(context, adNative);
         return adNative;
+    }
+
+    /**
+     * Drops the cached ad-native for the given Context, so the next createAdNative call with that
+     * Context builds a new DirichletAdNativeImpl with its own auto pool. The dropped object is not
+     * altered; the manager only forgets it, and a caller that still holds it keeps its reference.
+     * Returns true only if an entry was present. A null context is ignored and gives false.
+     */
+    @KeepForSdk
+    synchronized public boolean releaseAdNative(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (!adNativeMap.containsKey(context)) {
+            return false;
+        }
+        adNativeMap.remove(context);
+        return true;
+    }
+
+    /**
+     * Drops every cached ad-native and returns how many entries were dropped. Entries whose
+     * Context has already been collected are not counted, since the map no longer holds them.
+     * As with releaseAdNative, the dropped objects themselves are not altered.
+     */
+    @KeepForSdk
+    synchronized public int releaseAllAdNatives() {
+        int released = adNativeMap.size();
+        adNativeMap.clear();
+        return released;
     }
 
     // 通过反射调用 requestPermissionIfNecessary，失败时静默忽略
